Incomplete recommendation items should not crash the list or show a broken cover. Today an item without an atype or without an image value throws while its row is prepared, and a null or blank first image entry is passed to the image loader as if it were a URL. Tapping a row that has just lost its place in the list also throws.

Treat a missing atype as an ordinary recommendation. Show the first usable text URL, or quietly show the placeholder if there is none. Ignore taps on rows that no longer have an item. Complete items must behave as before.

The adapter trusts its items more than it should. Three places assume complete data or a settled list: the choice of row kind, the cover lookup and the tap handler. Each has its own way of failing, but the result is the same: one poor item, or one badly timed tap, can take down the whole screen. I want to treat them as one problem, because a list of recommendations should survive a single bad entry.

The row kind comes from a switch on the string returned by getAtype. Java evaluates a string switch by calling methods on the value, so a null atype throws a NullPointerException before the default branch is considered. The existing comment says that "load" items use type 100 and all others type 0, and an item with no atype is plainly one of the others. The code just doesn't deliver what the comment promises. Putting the constant first, as in "load".equals(...), gives 0 for null and leaves every non-null value with the answer it has now.

The cover lookup has more ways to go wrong. It builds a JSONArray from getImage, takes entry 0, calls toString on it and hands the result to MkitImageLoader. The catch covers JSONException only. A null image value makes the JSON parser throw a NullPointerException instead, and that gets past the catch. Malformed text and an empty array already end at the placeholder, so a missing value is the odd one out, although to the user it means the same thing.

There is also a quieter fault. For the image value [null,"u2"], parsing succeeds and entry 0 is the JSON null object, whose text is the four letters null. The present code therefore asks the loader for an image at "null". For ["","u2"] it asks for an empty address. In both cases a good URL sits next in the array and is never looked at. With the new lookup, both values give "u2", while ["u1","u2"] still gives "u1", exactly as today.

I considered only widening the catch to include NullPointerException. That would stop the crash on a missing image, but it would hide programming mistakes in the same block, and it would do nothing for null or blank entries, which raise no exception at all. Checking the value before parsing, and each entry before using it, says what is meant. It also lets the binding code make one simple decision: either there is a URL to load, or the placeholder is shown.

The search goes in a small private method, findCoverUrl, which returns null when nothing usable is found. It accepts an entry only if it is a String with something other than whitespace in it. A number or nested object inside the array is therefore skipped, where today its text would be passed on as an address. That is a deliberate difference, since such text can't be a working image URL. The chosen string is returned untouched, without trimming, so the loader receives the same address as before for well-formed data.

I read entries with opt rather than get. On Android the parser is lenient, and a separator with no value before it, as in [,"u2"], can leave a real null in the array. get throws a JSONException for such a slot, which would end the search and lose the good URL behind it, whereas opt simply returns null and the instanceof test moves on. Malformed text still throws from the constructor, is still printed with printStackTrace, and still ends at the placeholder.

One side effect concerns the log. An empty image string and an empty array currently reach the catch and print a stack trace before the placeholder is set. Both now count as an item without a cover, so they show the same placeholder but print nothing. I think that is right: having no picture is an ordinary state for an item, while text that can't be parsed remains worth a trace. Setting the placeholder explicitly also has to stay, because a recycled row would otherwise keep its previous picture.

The tap handler calls getAdapterPosition twice and uses the first result directly as an index. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place, for instance while a removed row is still fading out or after notifyDataSetChanged but before the next layout. A tap at that moment leads to items.get(-1) and an exception. The same happens if the list has already shrunk and the adapter has not yet been told: with three items left, a row that still reports position 3 is out of range.

Falling back to the position known at bind time would avoid the -1, but it could open the wrong item, which the existing comment specifically sets out to prevent. Ignoring the tap is the honest outcome, since there is no item to report. I read the position once into a local, check it against NO_POSITION and the list size, and pass that same value on, so the item and the position always match. PushActivity and WebActivity both set a listener, and for a valid row it gets the same three arguments as now, so neither needs to change.

The comments need to keep pace. The class description should say what happens to items without an atype or a usable image, and to taps on rows without an item. The note on RecommendViewHolder says coverView receives the first image URL, which will no longer be exact: it is the first usable one, or the placeholder.

Tests should pin down the row kind for "load", for some other value and for null, expecting 100, 0 and 0. For covers, the useful inputs are null, an empty string, [], broken text, [null,"u2"], ["","u2"] and ["u1","u2"]; the first four should show the placeholder and the rest should load "u2", "u2" and "u1". For taps, a holder reporting -1 or a position equal to the list size must not reach the listener, while a valid position must deliver the matching item. The JSON cases need the real Android parser or an equivalent, because plain stubs would prove nothing about null entries.

@@ -3,7 +3,9 @@
  * atype is "load" get a loading row, and all others get a recommendation row with title, author
  * and cover. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the recommendation rows. A tap on a row goes to the Interface2web
- * listener set through setListener, along with the item and its current position.
+ * listener set through setListener, along with the item and its current position. Incomplete items
+ * are tolerated: one without an atype gets a recommendation row, and one without a usable image URL
+ * gets the placeholder cover. A tap on a row that no longer has an item is ignored.
  */
 package com.ixrovo.web;
 
@@ -43,13 +45,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "load" items use the loading layout (type 100), all others the recommend layout (type 0)
-        switch (items.get(position).getAtype()) {
-            case "load":
-                return 100;
-            default:
-                return 0;
+        // "load" items use the loading layout (type 100), all others the recommend layout (type 0).
+        // The constant comes first so that an item without an atype counts as one of the others,
+        // where a switch on a null string would throw.
+        if ("load".equals(items.get(position).getAtype())) {
+            return 100;
         }
+        return 0;
     }
 
     @Override
@@ -89,15 +91,12 @@
                 viewHolder.titleView.setText(items.get(position).getTitle());
                 viewHolder.authorView.setText(items.get(position).getAuthor());
 
-                // getImage is expected to be a JSON array string of URLs, for example ["u1","u2"],
-                // and only the first entry is shown. A parse failure shows the placeholder instead,
-                // so no image from a recycled row remains.
-                try {
-                    JSONArray jsonArray = new JSONArray(items.get(position).getImage());
-                    MkitImageLoader.loadImageWithPlaceholderView(jsonArray.get(0).toString(), viewHolder.coverView, R.color.placeholder);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An item without a usable URL shows the placeholder instead, so no image from a
+                // recycled row remains.
+                String coverUrl = findCoverUrl(items.get(position).getImage());
+                if (coverUrl != null) {
+                    MkitImageLoader.loadImageWithPlaceholderView(coverUrl, viewHolder.coverView, R.color.placeholder);
+                } else {
                     viewHolder.coverView.setImageResource(R.color.placeholder);
                 }
 
@@ -108,8 +107,15 @@
                     public void onClick(View v) {
                         // Reads the adapter position at tap time, not the bound position. The
                         // listener therefore gets the item now at that row, even after inserts or
-                        // removals above it.
-                        listener.onClick(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                        // removals above it. It is read once, so item and position always match.
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A row has no position while it is being removed or before the layout
+                        // that follows a full refresh, and the list may have shrunk before the
+                        // adapter was told. Such a tap has no item to report.
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                            return;
+                        }
+                        listener.onClick(v, items.get(adapterPosition), adapterPosition);
                     }
                 });
                 break;
@@ -124,8 +130,35 @@
     }
 
     /**
+     * Picks the cover from an item's image value, which is expected to be a JSON array string of
+     * URLs, for example ["u1","u2"]. Returns the first entry that is non-blank text, or null if
+     * the value is missing, cannot be parsed or holds no such entry.
+     */
+    private static String findCoverUrl(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(images);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null is an object whose text is "null", so the type is checked rather
+                // than calling toString. opt does not throw for an entry without a value.
+                Object entry = jsonArray.opt(i);
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    return (String) entry;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up its four views once at creation. container is the tap target, and coverView
-     * receives the first image URL.
+     * receives the first usable image URL, or the placeholder if the item has none.
      */
     class RecommendViewHolder extends BaseViewHolder {
 
